The box percentage test only prints how many times each loot came up, next to its configured chance. To judge whether the odds behave, I have to do the division myself for every line. Any loot that never came up is left out entirely, so a rare loot that is missing looks the same as one that is not configured on the box at all. I want each line to show the share of openings that produced that loot. I also want an optional "all" argument after the opening count. With it, the test lists every loot of the box, including those drawn zero times.

The `testpercentage` action takes a box id in `msg[2]` and an opening count in `msg[3]`. It builds a `RandomCollection<Loot>` weighted by the values in `box.getLoots()` and draws `opening` times, counting each draw in a `HashMap<Loot, Integer>`. At the end it prints one line per key of that map, showing the configured chance and the raw amount. The comment above the map already states the limitation: a loot that is never drawn gets no entry, so it is not listed.

That leaves two gaps in the output. First, the amount is absolute. To compare it with the configured chance I have to divide by the opening count in my head. That works at 100 openings, but the whole point of this action is to run thousands. Second, nothing tells me about loots that produced zero draws. If a box has a loot at a 1% chance and I run 50 openings, it most likely never shows up, and the output gives no hint that it exists. For a tool meant to check odds, a missing line is easy to misread as a configuration problem.

My plan has two parts. I compute an observed share per loot and print it on the same line as the chance. I also add an optional argument after the count: if `msg[4]` equals "all", ignoring case, the map is seeded with 0 for every loot in `list` before the draws start. The seeding reuses the existing `list` built from `box.getLoots().keySet()`, so the set of loots matches exactly what was fed into `randomChance`. Seeding the map keeps the printing loop unchanged in structure: it still iterates `map.keySet()`, and undrawn loots simply appear with Amount 0.

I considered iterating `list` in the print loop instead of `map.keySet()`, and skipping entries that have no count unless "all" is given. That would also work. However, it changes which collection drives the output even when the flag is absent, and it needs a null check on `map.get(loot)`. Pre-filling zeros is smaller, and it leaves the default path iterating the same map it does today. I also considered making the zero-draw listing the default. That would change what the action prints for everyone, so I keep it opt-in and the default still lists only drawn loots.

The observed share is `amount * 100.0 / opening`. The division needs care. `opening` comes straight from `Integer.parseInt(msg[3])`, and nothing rejects 0 or negative values. Today a count of 0 or less simply runs no draws and prints only the header. With "all", though, the map would now hold an entry of 0 for every loot, and 0 * 100.0 / 0 would print NaN. So I guard it: when `opening > 0` I divide, otherwise the share is 0. Without "all" the map is empty for such counts anyway, so the guard only matters for the seeded case.

For formatting I use `String.format("%.2f", result)`, which gives two decimals and keeps lines short. It follows the default locale, so some servers may show a comma as the decimal separator. That is acceptable for a debug readout. The new piece goes at the end of each line as "(Result: x%)", styled like the existing Chance and Amount parts. I also add a `showAll` line under `boxesToOpen` in the header, so a pasted output records which mode produced it.

Here is an example. Take a box with two loots whose chances are 70 and 30, run with 10 openings, and suppose the draws come out 7 and 3. Today the lines end in "(Chance: 70%) (Amount: 7)" and "(Chance: 30%) (Amount: 3)". With the change they end in "(Amount: 7) (Result: 70.00%)" and "(Amount: 3) (Result: 30.00%)". Now add a third loot at chance 1 that is never drawn in those 10 openings. Today it is absent. With "all" it prints "(Chance: 1%) (Amount: 0) (Result: 0.00%)"; without "all" it remains absent, as before.

The argument checks stay as they are. `msg.length < 4` still reports missing arguments, the box lookup still reports an unknown box, and a non-numeric count still throws from `parseInt`. The flag is read only when `msg.length > 4`, so the existing three-argument form behaves the same apart from the added Result column and header line. Any fifth argument other than "all" is ignored rather than rejected, which fits the loose style of the other actions here.

Two comments need updating because the change makes them incomplete or wrong. The note at the top of the block should mention the optional argument. The note above the map currently says undrawn loots are not listed, which stops being true when "all" is given, so it has to describe both modes.

A test should cover four things. It should check that with "all" the number of printed loot lines equals the size of `box.getLoots()` and the amounts still sum to `opening`. It should check that without "all" no line has Amount 0. It should check that each Result equals the amount divided by `opening` times 100, to two decimals. Finally, it should check that a count of 0 combined with "all" prints 0.00 rather than NaN.

@@ -101,17 +101,20 @@
 
 			if (use.equalsIgnoreCase("testpercentage")) {
 				// Requires a box id and a numeric opening count. `Integer.parseInt` throws
-				// `NumberFormatException` if the count is not a number.
+				// `NumberFormatException` if the count is not a number. An optional argument
+				// "all" after the count also lists loots that were never drawn during the test.
 				if(msg.length < 4) { sender.sendMessage("§cMissing arguments!"); return false; }
 				Box box = BoxManager.getBox(msg[2]);
 				if(box == null) { sender.sendMessage("§cBox not found!"); return false; }
 				int opening = Integer.parseInt(msg[3]);
+				boolean showAll = msg.length > 4 && msg[4].equalsIgnoreCase("all");
 
 				sender.sendMessage("§7Test: §aBOX PERCENTAGE");
 				sender.sendMessage("");
 				sender.sendMessage("§7boxName = §f" + ChatColor.stripColor(box.getBoxSettings().name));
 				sender.sendMessage("§7boxId = §f" + box.getId());
 				sender.sendMessage("§7boxesToOpen = §f" + opening);
+				sender.sendMessage("§7showAll = §f" + showAll);
 
 				List<Loot> list = new ArrayList<>(box.getLoots().keySet());
 				// Each loot is added with its configured chance from `box.getLoots()` as the first
@@ -121,9 +124,14 @@
 				for(Loot loot : list) 
 					randomChance.add(box.getLoots().get(loot), loot);
 
-				// Tallies draws per loot. With 1000 openings the counts sum to 1000, and a loot
-				// that was never drawn has no entry, so it is not listed.
+				// Tallies draws per loot. With 1000 openings the counts sum to 1000. A loot
+				// that was never drawn has no entry and is not listed, unless "all" was given,
+				// in which case every loot of the box starts at 0 and is listed with Amount 0.
 				Map<Loot, Integer> map = new HashMap<>();
+				if(showAll) {
+					for(Loot loot : list)
+						map.put(loot, 0);
+				}
 
 				for(int i = 0; i < opening; i++) {
 					Loot loot = randomChance.next();
@@ -131,8 +139,13 @@
 				}
 
 				sender.sendMessage("");
-				for(Loot loot : map.keySet())
-					sender.sendMessage("§f• §r" + loot.getLootSettings().name + " §7(Chance: §f" + box.getLoots().get(loot) + "%§7) (Amount: §f" + map.get(loot) + "§7)");
+				for(Loot loot : map.keySet()) {
+					int amount = map.get(loot);
+					// Share of all simulated openings that produced this loot; a count of 0 or
+					// less draws nothing, so the share is reported as 0 instead of dividing by it.
+					double result = opening > 0 ? amount * 100.0 / opening : 0;
+					sender.sendMessage("§f• §r" + loot.getLootSettings().name + " §7(Chance: §f" + box.getLoots().get(loot) + "%§7) (Amount: §f" + amount + "§7) (Result: §f" + String.format("%.2f", result) + "%§7)");
+				}
 			}
 
 			if(use.equalsIgnoreCase("testplaceholders")) {
